The stand-in test base can only wait on a condition. When a wait gives up it fails with a bare "timed out", so nothing says what was awaited or what the app sent instead. Tests that need the app to reach the stand-in (for example after a click) write their own counting loops with their own deadlines. I'd like the base to offer a way to wait for requests to a path, or for the request an action triggers. A timeout should name the path, how many requests it got and which paths were requested. Existing waitFor callers must keep working as they do now.

Today every wait in the base class goes through waitFor(BooleanSupplier). It takes a deadline 10_000 ms from now, idles the main looper, checks the condition and sleeps 10 ms between rounds. Once the deadline has passed it calls fail("timed out"). The condition is opaque to it, so that one message is all a failing test ever reports. signIn uses the same call to wait until the login answer has stored the user. When login never reaches the stand-in, the test dies with "timed out" and no hint that a sign-in was pending.

The other gap concerns the stand-in itself. The class keeps the running BackendStandIn and offers count(path), which counts the requests with that path. Nothing waits on those counts, though. Some screen tests probably take a count before a click and then loop on count(path) against their own deadline, and LoginTest waits for backend.requests().size() to reach a number. Each such loop repeats the deadline logic, and each ends up with a message that does not say what the stand-in actually received. When a screen calls the wrong endpoint, the useful fact is the list of paths it did call, and nobody prints it.

So I want three things in the base. Timeouts should describe what was awaited. It should be possible to wait until a path has had at least n requests. And an action should be able to run with a wait for the request it triggers. The existing waitFor(BooleanSupplier) has to stay exactly as it is, message included, because LoginTest and SignedInTest call it with lambdas.

The loop moves into one private method that takes a Supplier<String> for the failure message along with the condition. The supplier matters because the best message for a request wait depends on the state at the moment of failure: how many requests to the path arrived and what the stand-in got. If the text were built before the wait, it would describe the empty starting state. The deadline uses a named TIMEOUT_MS of 10_000, so the loop and the doc comments share one value instead of a bare literal. The limit itself does not change.

On top of that loop, waitFor(BooleanSupplier) passes a supplier that yields "timed out", so its callers see no difference. A new waitFor(String what, BooleanSupplier cond) passes "timed out waiting for " plus what. Overload resolution is safe. The two protected overloads differ in arity, and a String argument cannot match Supplier, which is why I give the private method a different name rather than a third waitFor. That keeps a lambda in first position from ever looking ambiguous to a reader.

I considered a waitFor that takes an explicit timeout. Nothing here needs a different limit, though, and it would add an option no caller asked for. A named constant covers the real need: one place that states the limit.

For requests I add three instance methods, since they need backend. requested() joins the paths of backend.requests() in arrival order, inside brackets. I map each path through String.valueOf so the code relies only on what count already relies on, a path field that can be compared. waitForRequests(path, n) waits until count(path) is at least n. On failure it reports n, the path, the count it saw and requested(). expectRequest(path, action) takes count(path) first, runs the action, waits for one more request than before, and returns how many new requests to that path arrived by the time the wait ended. A test that wants exactly one can assert that the result is 1, and a test that only wants "at least one" can ignore it.

Making waitForRequests use "at least n" rather than "exactly n" follows from how the loop works. It polls, so a burst of two requests can arrive between checks, and an exact comparison would then spin until the deadline. The at-least form also matches the existing hand-written loops, which stop once count(path) goes above a before value. expectRequest measures against a count taken just before the action. Requests from earlier steps in the same test therefore cannot satisfy it early. That is the point of taking the count before the action rather than after.

signIn moves to the described overload, with the text "the user of " plus the number plus " stored after login". Its success path is unchanged: it still waits on stored(number) and then puts the number into SharedPrefs. Only a failed sign-in reads differently. I leave stored, count and the rest of the helpers as they are. I also add nothing named next(Activity), start() or row, since test classes already declare helpers of those shapes, and a static in the base with the same signature would clash with their private ones.

Some examples make the behaviour concrete. Suppose a condition is never true, and the test calls waitFor(() -> false). Today it fails after 10 s with "timed out", and afterwards it fails the same way with the same text. Now suppose the stand-in got one request to /user and nothing else, and a test calls waitForRequests("/login", 1). After 10 s it fails with "timed out waiting for 1 request(s) to /login: had 0, stand-in got [/user]". Under the present lines the same wait would have to be a hand-made waitFor(() -> count("/login") >= 1), which says only "timed out". If /login has already had two requests, the call returns after the first looper idle without sleeping.

With expectRequest, suppose /photos has had 3 requests and the action is a click that sends one more. The before count is 3, the wait target is 4, and the method returns 1. If the click sends nothing, the failure says "had 3", which shows at once that the old requests were counted and no new one came. Since the message is built at failure time, a request that lands after the last check but before fail runs could show as "had 4". That race is harmless: the test is failing on the deadline either way, and the larger number is the truer one.

A few things remain to check. requested() and count both stream over backend.requests() while the stand-in may still be handling calls on its own threads. count already does this during the existing loops, so the list is probably safe to read concurrently. The class doc needs a sentence saying that waits say what they awaited and that the stand-in's requests can be awaited the same way. The waitFor doc keeps its 10 s wording, which still matches TIMEOUT_MS. The new imports are Supplier and Collectors, both from the standard library.

A test for the base should pin down four things. waitFor(BooleanSupplier) still fails with exactly "timed out". The described overload puts its text after "timed out waiting for ". waitForRequests returns without failing once count(path) reaches n, including when the count overshoots. And expectRequest returns the number of new requests, not the total. A screen test that hits the stand-in once per click is a natural first user of expectRequest, and it replaces its counting loop with a single call.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -30,9 +32,14 @@
  * Base of the tests that talk to the backend stand-in: starts it on a free port of 127.0.0.1 and
  * points the app's settings (backend URL, reachability check) at it. Each test starts as a new app
  * process would: the screens of earlier tests no longer hear the app's RxBus (screens never stop
- * listening, and the bus, a static, outlives a test in the same JVM).
+ * listening, and the bus, a static, outlives a test in the same JVM). Waits run the main looper and,
+ * when they give up, say what they were waiting for; the stand-in's requests can be awaited the
+ * same way, by path.
  */
 public abstract class StandInTest {
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10_000;
 
     protected BackendStandIn backend;
 
@@ -64,7 +71,7 @@
     /** Signs the user of this number in through the app's login call and keeps the number, as LoginFragment does. */
     protected static void signIn(String number) {
         new ApiCallFunctions().login_api_call(number);
-        waitFor(() -> stored(number));
+        waitFor("the user of " + number + " stored after login", () -> stored(number));
         new SharedPrefs(RuntimeEnvironment.getApplication()).putmobile(number);
     }
 
@@ -127,13 +134,52 @@
         return (int) backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /** The paths the stand-in has been asked for so far, in order, for failure messages. */
+    protected String requested() {
+        return backend.requests().stream()
+                .map(r -> String.valueOf(r.path))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Runs the main looper until the stand-in has had at least n requests to path; fails after 10 s,
+     * naming the path, how many it had and every path it was asked for.
+     */
+    protected void waitForRequests(String path, int n) {
+        await(
+                () -> "timed out waiting for " + n + " request(s) to " + path
+                        + ": had " + count(path) + ", stand-in got " + requested(),
+                () -> count(path) >= n);
+    }
+
+    /**
+     * Does action, then waits until the stand-in has had a new request to path; returns how many new
+     * ones it had by then. Requests made before the action do not count.
+     */
+    protected int expectRequest(String path, Runnable action) {
+        int before = count(path);
+        action.run();
+        waitForRequests(path, before + 1);
+        return count(path) - before;
+    }
+
     /** Runs the main looper, where the app's replies arrive, until cond holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier cond) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        await(() -> "timed out", cond);
+    }
+
+    /** Runs the main looper until cond holds; fails after 10 s, saying it was waiting for what. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        await(() -> "timed out waiting for " + what, cond);
+    }
+
+    /** Runs the main looper until cond holds; after 10 s fails with the message why gives then. */
+    private static void await(Supplier<String> why, BooleanSupplier cond) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail(why.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
